The audio mode notification does not follow the system day/night theme on its own. When the theme switches while the notification is up, nothing redraws it. The event handler meant for that compares null against a fixed string, so it never runs. A play/pause change also has to go through a full theme update. And refreshing the theme posts the same notification twice. I want the icons to always match the current theme, to update when the system switches between day and night, and each change to post the notification once. Existing callers should keep working unchanged.

Today the service keeps a RemoteViews, a NotificationManager and a public isPlaying flag. It does not remember which theme the icons were last drawn for. updateNotificationTheme takes a night flag and picks dark or light drawables for the previous, play/pause and next buttons. The play/pause choice depends on isPlaying. It then builds the notification and posts it under NOTIFICATION_ID. refreshNotificationTheme reads ThemeUtils.isSystemNight from the application context and calls updateNotificationTheme, which already posts. It then builds and posts the same notification a second time. So every refresh produces two identical notify calls.

The only path here that reacts to outside theme changes is handleBroadCastEvent. Its guard is TextUtils.equals(null, ...) against a non-null literal, and that is false for every event. The service therefore never redraws itself when the user switches the system between day and night. The notification keeps whatever icons it had until some caller happens to call updateNotificationTheme or refreshNotificationTheme. From what I know of the program, the panel sets isPlaying directly and then calls updateNotificationTheme with the system night value. The controller and the presenter go through the same method or build and post directly with the literal 300.

I see three gaps that share one cause: the service has no record of its own theme. The first is the missing reaction to a system theme switch. The second is the double post in refreshNotificationTheme. The third is that changing the play state costs a full redraw plus a fresh read of the system setting, because the service cannot redraw just the play/pause button for a theme it has not stored.

The fix is to give the service a private nightMode field. I seed it in onCreate from ThemeUtils.isSystemNight(QyContext.getAppContext()), the same call refreshNotificationTheme already uses. updateNotificationTheme assigns it as its first statement, before the remoteViews null check. That way the requested theme is remembered even while no views are attached, and views attached later are drawn for it.

To react to system switches I override onConfigurationChanged on the service, with a call to super first. A Service already receives configuration changes, so this needs no new registration and no event wiring. The override then reads the system night value through ThemeUtils and compares it with nightMode. Only when they differ does it call updateNotificationTheme. Rotation, locale or font scale changes also arrive here, and without the comparison each of them would repost an unchanged notification. I could decode the night bit from newConfig.uiMode instead. But the rest of the file decides night mode through ThemeUtils, which probably also honours any in-app override. Using the same source keeps the comparison consistent with the value refreshNotificationTheme would apply. This needs an import of android.content.res.Configuration.

I leave the broken event handler as it is. Its condition compares against a string whose meaning I am not going to guess. When it does fire it forces day mode, which would fight the configuration path. Because its condition is always false today, leaving it alone changes nothing, and the theme now arrives through onConfigurationChanged anyway.

For the play state I add a public updatePlayingState(boolean) method. It sets isPlaying and, when remoteViews exist, redraws only the play/pause image for the stored nightMode and posts once through showNotification. The play/pause drawable choice moves into a private helper. updateNotificationTheme and the new method then share one place that maps isPlaying and nightMode to the four pause and play drawables. The previous and next images stay inline in updateNotificationTheme, because only a theme change touches them. isPlaying stays a public field, so the panel's direct assignment still compiles and behaves as before. The field comment claimed nothing in the class sets it, which is no longer true, so I rewrite it.

updateNotificationTheme now posts through showNotification instead of building the notification itself and checking the manager afterwards. showNotification already does the null check and uses NOTIFICATION_ID, so the visible result is the same single notify. The one difference is that buildNotification is no longer called when notificationManager is null. That only delays the lazy creation of notificationBuilder, and buildNotification still creates the builder on first use. refreshNotificationTheme keeps its guard and its system read but drops its own build and notify, so it posts exactly once through the delegated call. I fix its comment to say the delegate already reposts.

Consider a concrete case with the system in day mode, isPlaying true and views attached. The user switches the system to night. Today nothing happens: the handler's condition is false, no other code in the service runs, and the notification keeps the light previous, pause and next icons. With the change, onConfigurationChanged sees systemNight true against nightMode false. It calls updateNotificationTheme(true), which stores true and sets player_audio_notification_dark_mode_previous_untouch_img, player_audio_notification_dark_mode_pause_img and player_audio_notification_dark_mode_next_untouch_img. It then posts once.

Second case: the system is already night, nightMode is true, and the device rotates. systemNight is true, the comparison finds no difference, and nothing is redrawn or posted. If a caller then calls updatePlayingState(false), isPlaying becomes false and only the play/pause image changes, to player_audio_notification_dark_mode_play_img, followed by one notify. A caller that calls refreshNotificationTheme in night mode today produces two notify calls with identical content. After the change it produces one.

There are some edge cases. If remoteViews is null, updateNotificationTheme still records the theme but draws and posts nothing, as before. updatePlayingState records the state and does nothing else. If notificationManager is null, showNotification skips the post, which matches the old guard. onCreate assigns nightMode before the channel setup and before registering on the event bus, so a configuration change that arrives right after creation compares against a real value. Whether the application context already carries the new night setting when the service callback runs still has to be checked on a device. The framework updates resources before dispatching the callback, so it is probably in place.

Callers need no changes. The panel's sequence of assigning isPlaying and then calling updateNotificationTheme keeps working and still posts once. It could later move to updatePlayingState, but that is not required. The presenter still posts with the literal 300, which still equals NOTIFICATION_ID. onConfigurationChanged, like the other lifecycle overrides, is final.

A test should pin down four things. First, refreshNotificationTheme results in exactly one notify with NOTIFICATION_ID. Second, a configuration change with an unchanged night value posts nothing. Third, a day-to-night change redraws all three buttons with the dark drawables and posts once. Fourth, updatePlayingState flips only the play/pause resource, using the stored theme rather than a fresh read. A mocked NotificationManager and RemoteViews are enough to count notify calls and check which resources were set.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,14 +51,22 @@
      */
     public RemoteViews remoteViews;
     /**
-     * Picks the pause icon when true and the play icon when false in updateNotificationTheme;
-     * nothing in this class sets it.
+     * Picks the pause icon when true and the play icon when false. Callers may still assign it
+     * directly; updatePlayingState sets it and redraws the play/pause button in one step.
      */
     public boolean isPlaying;
+    /**
+     * Theme the notification icons were last drawn for. Seeded from the system setting in
+     * onCreate and recorded by updateNotificationTheme, so play state and configuration changes
+     * redraw with the matching icon set.
+     */
+    private boolean nightMode;
 
     @Override
     public final void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Start from the system theme so the first play state change picks matching icons.
+        nightMode = ThemeUtils.isSystemNight(QyContext.getAppContext());
         // Channels and groups exist only from API 26; on older versions NotificationCompat ignores
         // the builder's channel id. The group is created first, so the channel's group id already
         // names an existing group.
@@ -89,6 +98,17 @@
         EventBusHelper.getInstance().unregister2(this);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale and font changes also arrive here; only a switch between day and
+        // night needs the icons redrawn and the notification reposted.
+        boolean systemNight = ThemeUtils.isSystemNight(QyContext.getAppContext());
+        if (systemNight != nightMode) {
+            updateNotificationTheme(systemNight);
+        }
+    }
+
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
@@ -112,35 +132,53 @@
         }
     }
 
+    /**
+     * Records the play state, redraws only the play/pause button for the current theme and
+     * reposts once. Without views the state is still recorded for the next theme update.
+     */
+    public final void updatePlayingState(boolean playing) {
+        isPlaying = playing;
+        if (remoteViews != null) {
+            applyPlayPauseImage();
+            showNotification();
+        }
+    }
+
     public final void updateNotificationTheme(boolean isNightMode) {
+        // Remembered even without views, so views attached later are drawn for this theme by the
+        // next play state change.
+        nightMode = isNightMode;
         if (remoteViews != null) {
-            // Only image resources change here. The updated views are then reposted so the visible
-            // notification picks them up.
+            // Only image resources change here. The updated views are then reposted once so the
+            // visible notification picks them up.
             remoteViews.setImageViewResource(R.id.audio_notification_play_previous, isNightMode ? R.drawable.player_audio_notification_dark_mode_previous_untouch_img : R.drawable.player_audio_notification_previous_untouch_img);
 
-            if (isPlaying) {
-                remoteViews.setImageViewResource(R.id.audio_notification_play_pause, isNightMode ? R.drawable.player_audio_notification_dark_mode_pause_img : R.drawable.player_audio_notification_pause_img);
-            } else {
-                remoteViews.setImageViewResource(R.id.audio_notification_play_pause, isNightMode ? R.drawable.player_audio_notification_dark_mode_play_img : R.drawable.player_audio_notification_play_img);
-            }
+            applyPlayPauseImage();
 
             remoteViews.setImageViewResource(R.id.audio_notification_next, isNightMode ? R.drawable.player_audio_notification_dark_mode_next_untouch_img : R.drawable.player_audio_notification_next_untouch_img);
 
-            Notification notification = buildNotification(remoteViews);
-            if (notificationManager != null) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            showNotification();
+        }
+    }
+
+    /**
+     * Sets the play/pause button from isPlaying and the recorded theme; the caller checks that
+     * remoteViews is present and reposts.
+     */
+    private void applyPlayPauseImage() {
+        if (isPlaying) {
+            remoteViews.setImageViewResource(R.id.audio_notification_play_pause, nightMode ? R.drawable.player_audio_notification_dark_mode_pause_img : R.drawable.player_audio_notification_pause_img);
+        } else {
+            remoteViews.setImageViewResource(R.id.audio_notification_play_pause, nightMode ? R.drawable.player_audio_notification_dark_mode_play_img : R.drawable.player_audio_notification_play_img);
         }
     }
 
     public final void refreshNotificationTheme() {
         if (notificationManager != null && remoteViews != null){
             // Reads the system night setting from the application context instead of taking a
-            // flag, then delegates to updateNotificationTheme.
+            // flag, then delegates to updateNotificationTheme, which already reposts.
             boolean isNightMode = ThemeUtils.isSystemNight(QyContext.getAppContext());
             updateNotificationTheme(isNightMode);
-            Notification notification = buildNotification(remoteViews);
-            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
